ParseRtf ignores italics. It reads "\i" and "\i0" and then throws them away. Italic text in the incoming RTF therefore shows in the plain light font. The style enum and the typeface factories already cover every italic combination, including italic with bold or underline, but the parser never selects them. I want italic on and off to be honoured alongside bold and underline. Control words that only start with "i", such as "\intbl", must still leave the style alone. Bold, underline and plain text should come out as they do today.

Today the scan tracks two flags, isBold and isUnderline. After it appends a character, it maps them to one of four AttributeType values: Regular, Underline, Bold or BoldUnderline. It reaches the 'i' case when a backslash is followed by 'i'. That case only moves i forward, by two when the next character is '0' and by one otherwise, and then turns appending off. Its comment says plainly that italic is not tracked. The header comment of the class says the same, and so does the enum's doc comment: ParseRtf never produces the italic values. So the gap is a known one. The rest of the file is already built for italics. The enum has Italics, BoldItalic, ItalicUnderline and BoldItalicUnderline. typefaceSpan routes each of them to a factory, and the factories load italic faces or wrap them in the underlined span. Only the parser's decision is missing.

The cause is simply that no state records italic. So the first piece is a third flag, isItalic, declared next to isBold and isUnderline and starting false. The 'i' case then has to set it. It should become true for "\i" and false for "\i0", and the rest of the control word should be skipped exactly as now. I keep the cursor arithmetic unchanged: i moves onto the '0' for "\i0" and onto the 'i' otherwise, and the loop's own increment then moves past it. The shared allowAppend = false after the switch still applies, so text resumes after the next space just as before.

The 'b' case suggests the obvious model: treat anything starting with the letter as the style word. Copying it for italics would be wrong here. RTF has many control words that begin with 'i', such as "\intbl", "\insrsid" and "\itap". If any of them switched italic on, later text could be wrongly slanted. So I only let the flag change when the word really is "\i" or "\i0". After the optional '0', the next character must not be a letter. That position is i + 3 when the word turns italic off and i + 2 otherwise. A space, a backslash, a brace or the end of the string all end the word. A digit other than '0' is allowed, so "\i1" counts as turning italic on, which is what RTF means by it. When the word turns out to be something longer, the case still moves i forward the same way, and the letters that follow are dropped while appending is off. That matches what happens to those words today.

I could have tightened the 'b' case in the same way, since "\box" or "\brdrs" would wrongly set bold. That would change how existing bold output behaves for some inputs, and it is not part of this work. I leave it exactly as it is.

The bounds handling in the 'i' case stays as it was. The outer test s.length() > i + 1 is kept, and the read of s.charAt(i + 2) stays unconditional. So a bare "\i" as the very last two characters still throws where it threw before, and the catch block still logs and rethrows. My new look-ahead for the character after the word is guarded by its own length check. It adds no new way to fail: when "\i0" runs to the end of the string, it simply counts as "\i0".

Next is the style choice. The four separate if statements cover two flags. Extending them to three flags in the same style would take eight statements, each testing all three flags. That is long and easy to get subtly wrong. I replace them with a small private static method, attributeTypeFor, which takes isBold, isItalic and isUnderline and returns one of the eight styled types through nested conditions. It never returns None. That matters because None is the marker that no run has started yet, and typefaceSpan turns None into null. The call site becomes one line with a short comment. The old comment there, which says italic never takes part, would otherwise be false.

The run logic around the call is untouched. It appends first, compares the new type with currentType, and sets the previous span over startPos up to length() - 1 when they differ. Italic changes now open and close runs exactly as bold and underline changes already do. The final span after the loop still closes the last run at the full length.

Here is an example with the input "\par \i tilt\i0  flat". Scanning starts at index 0. The "\par" appends "\n", and the space after it is swallowed. Today "\i" moves the cursor, the next space re-enables appending, and "tilt" is appended as Regular. Then "\i0" moves onto the '0', one space is swallowed, the second space is appended, and so is "flat". Every character is Regular, so one span with the Lato-Light face covers the whole ten-character builder, "\n", "tilt", " ", "flat". With the change, "\i" has a space at i + 2, so isItalic becomes true. The first appended 't' opens a run with type Italics and startPos 0. The "\n" appended earlier had no style check, so that run begins at 0, the same way the first run does today. After "\i0", the character at i + 3 is a space, so isItalic becomes false. The appended space is Regular, so an Italics span closes over [0, 5), and startPos becomes 5. "flat" continues the Regular run, and the closing span covers [5, 10). So "tilt" gets the LightItalic face and the rest stays light.

A second example shows what must not change: "\par \intbl cell". Today the 'i' case sees 'n' at i + 2, not '0', moves i by one, and drops the letters up to the space. "cell" is Regular. With the change, the character after the word position is 'n', a letter, so isItalic stays false. The cursor moves the same way, and "cell" is still Regular under one light span.

Combined styles now resolve fully. Bold plus italic gives BoldItalic, which typefaceSpan maps to the Lato-Italic face. Underline plus italic gives ItalicUnderline, which is the LightItalic face wrapped in the underlined span. All three together give BoldItalicUnderline. None of these paths could be reached before, and none of the factories needs to change. The factory comment, which says the italic styles use the matching italic files, stays accurate.

Several comments become false and need mending. The class header says only bold and underline are followed and that italics are consumed but not recorded, so I rewrite it to say italic is switched by "\i" and "\i0" only. The enum comment limits the output to four values; now every value except None can be produced. The comment on typefaceSpan, that it is never called with None, stays true, because attributeTypeFor cannot return None. I place the new method just before typefaceSpan, next to the other style helpers.

Callers are unaffected apart from the intended difference. An empty input still returns null, and the underline test string "\pard\ul under\ulnone  plain" contains no 'i' control word. It produces the same text and the same Underline and Regular spans as before. The XML parser passes its text straight through and keeps getting a SpannableStringBuilder.

A test should pin down three cases. First, "\par \i tilt\i0  flat" should yield two spans, split at offset 5. Second, a bold-and-italic run should select the BoldItalic face. Third, "\par \intbl cell" should still produce a single regular span. It is also worth asserting that "\i1" turns italic on. Since the spans are CustomTypefaceSpan instances, the test can probably only compare span boundaries and counts, and whether a span is the underlined variant. Comparing the typefaces themselves would need access that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Converts an RTF string into styled text, following only the bold and underline control words and
- * giving each run of same-styled text one typeface span. ParseRtf scans once from the first
- * "\par". It skips control words, appends visible text, and closes a span whenever the next
+ * Converts an RTF string into styled text, following only the bold, italic and underline control
+ * words and giving each run of same-styled text one typeface span. ParseRtf scans once from the
+ * first "\par". It skips control words, appends visible text, and closes a span whenever the next
  * appended character has a different style. typefaceSpan maps that style to a span built from a
- * font asset by one of the small factory methods. Italic control words are consumed but not
- * recorded, so ParseRtf never produces the italic values of the style enum.
+ * font asset by one of the small factory methods. Italic is switched by "\i" and "\i0" only;
+ * longer control words that merely begin with 'i' leave the style alone.
  */
 package com.brasavex.asracoags;
 
@@ -18,8 +18,8 @@
 public class RtfParser {
 
     /**
-     * Style combinations for a run of text. ParseRtf produces only Regular, Bold, Underline and
-     * BoldUnderline, and uses None to mean that no run has started yet.
+     * Style combinations for a run of text. ParseRtf can produce every value except None, which
+     * it uses to mean that no run has started yet.
      */
     private enum AttributeType {
         None,
@@ -51,6 +51,7 @@
             // and the next space sets it back to true without itself being appended.
             boolean allowAppend = false;
             boolean isBold      = false;
+            boolean isItalic    = false;
             boolean isUnderline = false;
 
             for (int i = endOfRawHeader; i < s.length(); i++) {
@@ -90,8 +91,15 @@
                             }
                             case 'i': {
                                 if (s.length() > i + 1) {
-                                    // Italic is not tracked; only skip the control word
-                                    if (s.charAt(i + 2) == '0') {
+                                    // "\i" turns italic on and "\i0" turns it off. A longer word
+                                    // that only starts with 'i', such as "\intbl", is skipped and
+                                    // leaves the style alone.
+                                    boolean turnsOff = s.charAt(i + 2) == '0';
+                                    int afterWord    = turnsOff ? i + 3 : i + 2;
+                                    if (afterWord >= s.length() || !Character.isLetter(s.charAt(afterWord)))
+                                        isItalic = !turnsOff;
+
+                                    if (turnsOff) {
                                         i = i + 2;
                                     } else {
                                         i++;
@@ -163,17 +171,8 @@
                     // current run. This ordering is why the span offsets below use length() - 1.
                     spannableStringbuilder.append(c);
 
-                    AttributeType newType = AttributeType.None;
-                    // Maps the two tracked flags to exactly one of the four plain or bold and
-                    // underline types. Italic never takes part in the choice.
-                    if (!isBold && !isUnderline)
-                        newType = AttributeType.Regular;
-                    if (!isBold && isUnderline)
-                        newType = AttributeType.Underline;
-                    if (isBold && !isUnderline)
-                        newType = AttributeType.Bold;
-                    if (isBold && isUnderline)
-                        newType = AttributeType.BoldUnderline;
+                    // The three tracked flags pick exactly one of the eight styled types.
+                    AttributeType newType = attributeTypeFor(isBold, isItalic, isUnderline);
 
                     // A run's span is set when the style changes, and the last run's after the loop.
                     // The span ends before the character just appended, which starts the new run. For
@@ -204,6 +203,23 @@
     }
 
     /**
+     * Maps the three tracked flags to exactly one of the eight styled types. None is never
+     * returned, because it only marks that no run has started yet.
+     */
+    private static AttributeType attributeTypeFor(boolean isBold, boolean isItalic, boolean isUnderline) {
+
+        if (isBold) {
+            if (isItalic)
+                return isUnderline ? AttributeType.BoldItalicUnderline : AttributeType.BoldItalic;
+            return isUnderline ? AttributeType.BoldUnderline : AttributeType.Bold;
+        }
+
+        if (isItalic)
+            return isUnderline ? AttributeType.ItalicUnderline : AttributeType.Italics;
+        return isUnderline ? AttributeType.Underline : AttributeType.Regular;
+    }
+
+    /**
      * ParseRtf calls this only with a type other than None, so the null from the None case never
      * reaches setSpan.
      */
